The four buttons of the bottom edit toolbar (delete, move to group, remind, star) show only icons. Pressing one is the only way to learn what it does, and with notes selected that means starting a deletion or a move. A long press today just falls through to the same click on release. Holding a button should instead show its name in a small bubble above it, without running the action. Pages or panels that don't want this should be able to turn it off, and a button with no description should behave exactly as it does now.

The toolbar registers itself as the click listener for the four buttons in bindViews, and onClick dispatches on the view id. Delete opens a confirmation dialog. Group opens the group dialog. Remind opens the remind dialog. Top calls toggleStar, which sends a star change to the service straight away. Nothing else is registered on those views, so they are clickable but not long-clickable. A user who holds a finger on one of them gets the ordinary click when the finger lifts. For the top button that means the selection is starred or unstarred with no dialog in between. The icons are the only cue, and the top icon even changes between home_edit_top and home_edit_top_cancel depending on the selection.

I want a long press to reveal what a button does without running it. The file already has a way to show a short message anchored to a view: BubblePopup.showPopup(v, msg), which ResultCallback uses to point at a tab after a move. Reusing it keeps the hint looking like the toolbar's other feedback. It also needs nothing new from the panel or the pages.

The hint text comes from the button's own content description. The buttons are icon-only views, so their layouts probably carry content descriptions for accessibility already, but that still has to be checked in the layout. Reading the text from the view means the toolbar does not have to know any string resources for hints. When a button has no description, the long press should not be swallowed. onLongClick returns false in that case, so Android goes on to deliver the normal click on release. That is exactly what happens today, so nothing regresses for a button whose layout lacks a description.

I make the class implement View.OnLongClickListener next to View.OnClickListener. bindViews registers this as the long-click listener right after each setOnClickListener call. That mirrors how clicks are wired and keeps all four buttons in one place. Returning true from onLongClick after showing the bubble consumes the press, so the click that would follow on release does not happen. That is the whole point: the user learns the action without triggering it.

onLongClick only reacts to the four known ids. It uses the same switch shape onClick already uses on R.id values, with a fall-through group for the four buttons and a default that returns false. The listener is registered only on those views, but the check keeps the method honest if it is ever attached elsewhere. It also returns false when isTabShown() is false, so a stray press on a bar that is sliding out does not pop a bubble over a hidden view.

I also add an option to turn the hints off. It is a boolean field that defaults to true, with a public setter, so HomeBottomPanel or a page could disable them if a bubble ever gets in the way. With hints off, onLongClick returns false before doing anything, and the buttons behave exactly as they do now. The setter does not touch listener registration. Toggling it at any time, before or after bindViews, simply changes what the next long press does.

I considered sending hints through onClick by timing the press, or adding the hint as a separate step inside each action. Both would tangle the hint with the 500 ms double-click guard and with the statistics onClick records. reportCount runs for every accepted click, and each case records its own event. A long press that only shows a name should not count as a toolbar use, and a separate listener keeps it out of that path. Since no click is delivered after a consumed long press, lastClickTime is not touched either. A deliberate tap right after reading the hint still works.

The host is not needed for a hint, so onLongClick does not check it. The bubble is anchored to the pressed button, and the text depends only on that view. The hint therefore works the same on every tab, including tab 1, where updateTopIcon forces the top icon and disables its image.

One edge case comes from the platform. A disabled view does not deliver long clicks. When several notes are selected, updateButtons disables the remind button, and with no selection it disables all four. In those states a long press shows nothing, just as a click does nothing. I accept that. Explaining why a button is disabled would need new texts and is a different feature.

Here is one example. With two notes selected, a user holds the delete button, whose description is, say, "Delete". Today nothing happens while holding. On release onClick runs, reportCount records the count, confirmDelete opens the dialog, and note_home_toolbar_del is recorded. With the new lines, the bubble with "Delete" appears over the button after the long-press delay. The press is consumed, so no dialog opens and no event is recorded. A second example is the top button with one unstarred note selected. Today holding and releasing calls toggleStar, and the note is starred at once. With the new lines the bubble shows the button's description and the note keeps star 0. After setLongPressHintsEnabled(false), both examples behave as they do today.

The file's header comment says bindViews wires the four buttons to onClick. That is incomplete once long presses are wired too, so I extend it. The new method and the setter each get a javadoc in the file's style, stating when a long press falls back to a click.

A test should pin down four things. A long press on each of the four buttons with a content description shows a bubble and returns true, and no dialog or service call follows. A button with an empty or missing description returns false and then gets its normal click. With hints disabled, every long press returns false. A long press while the bar is hidden returns false. It is also worth checking that a long press leaves lastClickTime and the recorded statistics unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the bottom edit toolbar shown while notes are selected in a home list page: delete, move to
  * group, set a reminder, and star (top) act on the current selection. bindViews wires the four
- * buttons to onClick, setHost attaches the current PagerPage and slides the bar in, and
+ * buttons to onClick and to onLongClick, which shows a button's description in a bubble instead
+ * of running its action, setHost attaches the current PagerPage and slides the bar in, and
  * updateButtons enables buttons by selection count. Each action reads the selected note ids from
  * the host's adapter and calls the note service or a dialog. On success it posts work through
  * EventCenter that clears the selection and, 200 ms later, edits the adapter in place; on failure
@@ -41,7 +42,7 @@
 
 import org.json.JSONObject;
 
-public class HomeEditToolbar implements View.OnClickListener {
+public class HomeEditToolbar implements View.OnClickListener, View.OnLongClickListener {
     private View editTab;
     private ImageView deleteImage;
     private ImageView remindImage;
@@ -64,6 +65,12 @@
      * Time of the last accepted click, used by onClick to drop a second click within 500 ms.
      */
     private long lastClickTime;
+
+    /**
+     * Whether a long press on a button shows its description as a hint; on by default. When off,
+     * onLongClick declines every press, so it ends as a normal click.
+     */
+    private boolean longPressHints = true;
     HomeBottomPanel panel;
     /**
      * The page the toolbar currently acts on; it stays null until setHost, and the actions check
@@ -642,18 +649,22 @@
         remindButton = v.findViewById(R.id.home_edit_remind);
         remindImage = (ImageView) remindButton.findViewById(R.id.home_edit_remind_image);
         remindButton.setOnClickListener(this);
+        remindButton.setOnLongClickListener(this);
 
         groupButton = v.findViewById(R.id.home_edit_group);
         groupImage = (ImageView) groupButton.findViewById(R.id.home_edit_group_image);
         groupButton.setOnClickListener(this);
+        groupButton.setOnLongClickListener(this);
 
         deleteButton = v.findViewById(R.id.home_edit_delete);
         deleteImage = (ImageView) deleteButton.findViewById(R.id.home_edit_delete_image);
         deleteButton.setOnClickListener(this);
+        deleteButton.setOnLongClickListener(this);
 
         topButton = v.findViewById(R.id.home_edit_top);
         topImage = (ImageView) topButton.findViewById(R.id.home_edit_top_image);
         topButton.setOnClickListener(this);
+        topButton.setOnLongClickListener(this);
 
         updateIcons();
     }
@@ -672,6 +683,14 @@
 
     public void reset() {
         updateIcons();
+    }
+
+    /**
+     * Turns the long-press hints on or off. With hints off a long press on a button ends as a
+     * normal click on release, the same as a plain press.
+     */
+    public void setLongPressHintsEnabled(boolean enabled) {
+        longPressHints = enabled;
     }
 
     @Override
@@ -720,4 +739,32 @@
         }
         Statistics.recordEventWithValue(event, label);
     }
+
+    /**
+     * Shows the pressed button's content description in a bubble above it and consumes the press,
+     * so the action does not run and nothing is recorded. Returns false, letting the press end as
+     * a normal click, when hints are off, the bar is hidden, the view is not one of the four
+     * buttons or the button has no description.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!longPressHints || !isTabShown()) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.home_edit_delete:
+            case R.id.home_edit_group:
+            case R.id.home_edit_remind:
+            case R.id.home_edit_top:
+                break;
+            default:
+                return false;
+        }
+        CharSequence desc = v.getContentDescription();
+        if (null == desc || 0 == desc.length()) {
+            return false;
+        }
+        BubblePopup.showPopup(v, desc.toString());
+        return true;
+    }
 }
